The statistics tables list their rows only in the order the data arrives, so finding the area or office with the highest or lowest figure means scrolling and comparing by eye. On the statistics screen, tapping a column header should order rows from largest to smallest, then smallest to largest, then back to the original order; tapping the corner cell should also restore it. Each label must stay with its figures, numbers and percentages must compare by value, and cells without a number go last. The sorted column should stand out, the table should return to the top, and the choice should survive rotation. Other uses of the table stay unsorted.

ScrollableTable draws its rows exactly as they are handed in. The left list walks firstColumn.drop(1), the right list walks tableData, and the header row is a plain loop of TableCell calls with nothing to tap. Nothing between the caller's lists and the two LazyColumns can change the order, so someone who wants to know which row leads a column has to scroll and remember figures.

The first constraint is that one visual row lives in two separate lists. The label comes from firstColumn and the figures from tableData, and only position ties them together. Sorting one list, or sorting each by its own rule, puts a name beside someone else's numbers. So I compute a single order of row indices and apply it to both lists in the same function, sortRows, which returns them as a pair.

I could sort in MainSecondScreen before calling the table, but then the screen has to own the tap state and pass it down for the header to draw. The table already receives the headers, the labels and the cells together, so it is the natural home for this. The price is that a general component gains behaviour, so I make it opt-in: sortable comes after modifier and defaults to false. A call with the present arguments gets headers that cannot be tapped and rows in the order given, while the statistics screen passes true.

The cells are strings, and that is the main trap. Take three rows whose first column reads "9", "120" and "35". Today they appear as 9, 120, 35, because that is how they arrive. Comparing the text from high to low would give 9, 35, 120, which is plainly wrong. Under the new lines cellSortValue turns them into 9.0, 120.0 and 35.0, so the first tap shows 120, 35, 9 and the second shows 9, 35, 120.

Some columns probably hold a rate rather than a count, and I don't want to assume its exact format. cellSortValue trims the cell, drops one trailing percent sign and parses the rest. With "85%", "--" and "100%", the first tap gives 100%, 85%, -- and the second gives 85%, 100%, --. The dash stays at the bottom both times, because a row without a figure is neither the best nor the worst. A bare fraction such as 0.85 parses as well.

A rate worked out from nothing could reach the table as the text NaN. Kotlin parses that happily and orders it above every other double, so it would sit at the top of a descending column. I treat it as having no value, which sends it to the end with the blanks. Rows too short to reach the chosen column get the same treatment, since getOrNull yields null there instead of throwing.

Ties need no extra rule. sortedBy and sortedByDescending are both stable, so rows with equal figures keep their incoming order in either direction, and rows without a value do too, because partition preserves order. That matters in tables of small counts, where many rows may show zero and should not shuffle between taps.

For the tap cycle I put descending first, since the question people bring to a statistics table is usually who has the most. The second tap reverses it and the third returns to the incoming order, which may itself carry meaning. Tapping a different header always starts that column at descending, because only the active column reports anything other than NONE. The header row scrolls sideways, so the active header can be off screen. The corner cell stays in view, so while a sort is active it restores the default order.

The state is two values, the column index and a small enum, both held with rememberSaveable so that rotation keeps the choice. An enum value can be stored without a custom saver, which is why I prefer this to a nullable sort object. Both are keyed on firstRow, since an index chosen under one set of headers means nothing under another. Lists compare by content, so a header list rebuilt with the same texts during recomposition does not reset the choice.

The sorted lists sit behind remember, keyed on the labels, the data, the column and the order. When fresh data arrives while a sort is active, the keys differ and the new rows are ordered by the same rule. In the NONE state sortRows returns its inputs untouched, so the default view takes the same labels and rows as today. If there are ever more labels than rows, the surplus labels stay at the end, and a row without a label gets a blank one.

Scroll position also needs a decision. The lists have no item keys, so a reorder in the middle of a long table would leave the viewport at the same index, showing an arbitrary slice of the new order. After each change I send both list states to item 0 in one coroutine. That makes the present comment, which says the lists move only through the shared state, untrue, so I reword it. The principle behind it still holds: any movement is applied to both lists.

For feedback, an arrow is appended to the header text rather than overlaid, because a long header wraps inside a fixed 48dp cell and an overlay could cover characters. The active header also switches to black, medium-weight text, and the data cells below it take the header tint, so the column reads as one strip. TableCell gains isSorted and onClick at the end of its parameters with inert defaults, so existing calls draw as before. The clickable sits before the padding so the whole cell responds, and a drag starting on a header should still scroll, since a tap is cancelled once the scroll takes over.

The preview data needs attention too. Its cells read like "Cell 3-7", none of which parses, so every row would count as having no value and tapping in an interactive preview would reorder nothing. I switch the sample to small numbers from a simple formula, which gives 2 for row 3, column 7, and turn sorting on there.

Tests should pin sortRows, since it holds all the rules and needs no UI. Useful cases are 9, 120, 35 in both directions with the labels checked alongside, percentages mixed with a dash, NaN, a short row, equal values keeping their order, and NONE returning the input. A Compose test could then tap a header three times and the corner once, checking that the first label and the first data cell always belong to the same row. Rotation with an active sort deserves a manual check.

@@ -4,11 +4,14 @@
  * that data into three lists and hands them to ScrollableTable. ScrollableTable pins the header
  * row and first column, scrolls the data area sideways, and moves both label and data lists
  * together vertically from one shared gesture. TableCell gives every cell the same fixed width and
- * height, which keeps labels and data rows lined up.
+ * height, which keeps labels and data rows lined up. A sortable table also reorders its rows when
+ * a column header is tapped; sortRows applies one order to labels and data alike, so a label never
+ * leaves its figures.
  */
 package cn.zenmerio.jdwl.module.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -30,8 +33,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -190,17 +198,56 @@
     }
     // The container passes a modifier to its content, and the table applies it.
     MyTopAppBarContainer(title = appBarTitle , onBack = onBack) {
-        ScrollableTable(firstColumn, firstRow, tableData, modifier = it)
-    }
-
-}
-
+        ScrollableTable(firstColumn, firstRow, tableData, modifier = it, sortable = true)
+    }
+
+}
+
+/**
+ * With sortable set, tapping a header orders the rows by that column: largest first, then smallest
+ * first, then back to the order of tableData. Tapping the corner cell also restores that order.
+ * Without it the rows always keep the order they are passed in.
+ */
 @Composable
-fun ScrollableTable(firstColumn: List<String>, firstRow: List<String>, tableData: List<List<String>>, modifier: Modifier = Modifier) {
+fun ScrollableTable(
+    firstColumn: List<String>,
+    firstRow: List<String>,
+    tableData: List<List<String>>,
+    modifier: Modifier = Modifier,
+    sortable: Boolean = false
+) {
 
     val leftColumnListState = rememberLazyListState()
     val rightColumnListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The choice survives rotation but starts over when the headers change, because a column index
+    // means nothing under another set of headers.
+    var sortColumn by rememberSaveable(firstRow) { mutableStateOf(0) }
+    var sortOrder by rememberSaveable(firstRow) { mutableStateOf(TableSortOrder.NONE) }
+    // Labels and data are reordered together here, so both lists below always agree on the rows.
+    val (rowLabels, rowCells) = remember(firstColumn, tableData, sortColumn, sortOrder) {
+        sortRows(firstColumn.drop(1), tableData, sortColumn, sortOrder)
+    }
+
+    // A new order is read from its first row, so both lists go back to the top.
+    fun changeSort(column: Int, order: TableSortOrder) {
+        sortColumn = column
+        sortOrder = order
+        coroutineScope.launch {
+            leftColumnListState.scrollToItem(0)
+            rightColumnListState.scrollToItem(0)
+        }
+    }
+
+    // The corner cell stays in view when the sorted header is scrolled away sideways, so it offers
+    // a way back to the default order. It reacts only while a sort is active.
+    val resetSort: (() -> Unit)? = if (sortOrder != TableSortOrder.NONE) {
+        { changeSort(sortColumn, TableSortOrder.NONE) }
+    } else {
+        null
+    }
+
     // Vertical drags land here once and are forwarded to both lists. The delta is negated so the
     // content follows the finger: dragging down gives a positive delta and scrolls the lists back
     // toward their start.
@@ -230,11 +277,17 @@
             Column {
                 // getOrElse keeps an empty firstColumn from throwing and leaves the corner cell
                 // blank.
-                TableCell(firstColumn.getOrElse(0) { "" }, true, isFirstRow = true) // 左上角单元格
+                TableCell(
+                    firstColumn.getOrElse(0) { "" },
+                    true,
+                    isFirstRow = true,
+                    onClick = resetSort
+                ) // 左上角单元格
                 // User scrolling is off here and on the right list, so they move only through the
-                // shared state above and cannot drift apart.
+                // shared state above or the jump to the top after a sort. Both move the two lists
+                // alike, so they cannot drift apart.
                 LazyColumn(state = leftColumnListState, userScrollEnabled = false) {
-                    items(firstColumn.drop(1)){ it->
+                    items(rowLabels){ it->
                         TableCell(it, true)
                         // Every left row is a 48dp cell plus a 0.5dp divider, which matches the
                         // height of each right row and keeps the rows level.
@@ -253,8 +306,20 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // 顶部行（右侧）
                     Row(verticalAlignment = Alignment.Top) {
-                        firstRow.forEach { column ->
-                            TableCell(column, isFirstRow = true)
+                        firstRow.forEachIndexed { index, column ->
+                            // Every column but the sorted one reports NONE, so a tap on another
+                            // header starts that column at its first order.
+                            val order = if (index == sortColumn) sortOrder else TableSortOrder.NONE
+                            TableCell(
+                                column + order.marker,
+                                isFirstRow = true,
+                                isSorted = order != TableSortOrder.NONE,
+                                onClick = if (sortable) {
+                                    { changeSort(index, order.next()) }
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     }
 
@@ -262,11 +327,14 @@
                     LazyColumn(state = rightColumnListState, userScrollEnabled = false) {
                         // The header row sits outside this LazyColumn, so it scrolls sideways with
                         // the data but stays fixed vertically.
-                        items(tableData){ line->
+                        items(rowCells){ line->
                             Row(verticalAlignment = Alignment.Top) {
-                                line.forEach { column ->
+                                line.forEachIndexed { index, column ->
                                     Column {
-                                        TableCell(column)
+                                        TableCell(
+                                            column,
+                                            isSorted = sortOrder != TableSortOrder.NONE && index == sortColumn
+                                        )
                                         // Each data cell carries its own divider of width
                                         // cellWidth, so the line under a row runs as long as that
                                         // row's cells.
@@ -290,24 +358,87 @@
 private val cellWidth = (72).dp
 
 /**
+ * How the rows are ordered by the chosen column. The marker is appended to that column's header.
+ */
+private enum class TableSortOrder(val marker: String) {
+    NONE(""),
+    DESCENDING("↓"),
+    ASCENDING("↑");
+
+    /** The order that the next tap on the same header selects. */
+    fun next(): TableSortOrder = when (this) {
+        NONE -> DESCENDING
+        DESCENDING -> ASCENDING
+        ASCENDING -> NONE
+    }
+}
+
+/**
+ * Returns the row labels and data rows in the wanted order, with each label still at the index of
+ * its row. Rows whose cell holds no number come last in both directions, and equal rows keep the
+ * order they came in.
+ */
+private fun sortRows(
+    rowLabels: List<String>,
+    tableData: List<List<String>>,
+    sortColumn: Int,
+    sortOrder: TableSortOrder
+): Pair<List<String>, List<List<String>>> {
+    if (sortOrder == TableSortOrder.NONE) return Pair(rowLabels, tableData)
+
+    val sortValues = tableData.map { line -> cellSortValue(line.getOrNull(sortColumn)) }
+    val (withValue, withoutValue) = tableData.indices.partition { sortValues[it] != null }
+    val sorted = if (sortOrder == TableSortOrder.ASCENDING) {
+        withValue.sortedBy { sortValues[it] }
+    } else {
+        withValue.sortedByDescending { sortValues[it] }
+    }
+    val rowOrder = sorted + withoutValue
+    // Labels beyond the last data row have nothing to be sorted by and stay at the end.
+    val sortedLabels = rowOrder.map { rowLabels.getOrElse(it) { "" } } + rowLabels.drop(tableData.size)
+    return Pair(sortedLabels, rowOrder.map { tableData[it] })
+}
+
+/**
+ * Reads a cell as a number so that "120" ranks above "35". A trailing percent sign is ignored;
+ * missing cells, other text and NaN give null.
+ */
+private fun cellSortValue(cell: String?): Double? =
+    cell?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+/**
  * A cell in the first row or first column gets smaller, gray, normal-weight text; the header row
- * also gets a tinted background.
+ * also gets a tinted background. In the sorted column the header text turns black and heavier, and
+ * the data cells take the header's tint. A cell with an onClick reacts to taps on its whole area.
  */
 @Composable
-fun TableCell(text: String, isFirstColumn: Boolean = false, isFirstRow: Boolean = false) {
+fun TableCell(
+    text: String,
+    isFirstColumn: Boolean = false,
+    isFirstRow: Boolean = false,
+    isSorted: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .width(cellWidth)
             .height(48.dp)
-            .background(if (isFirstRow) Color(0xFFF5F6FA) else Color.White)
+            .background(if (isFirstRow || isSorted) Color(0xFFF5F6FA) else Color.White)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = "切换排序", onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (isFirstColumn || isFirstRow) Color.Gray else Color.Black,
+            color = if ((isFirstColumn || isFirstRow) && !isSorted) Color.Gray else Color.Black,
             fontSize = if (isFirstColumn || isFirstRow) 12.sp else 13.sp,
-            fontWeight = if (isFirstColumn || isFirstRow) FontWeight.Normal else FontWeight.Medium
+            fontWeight = if ((isFirstColumn || isFirstRow) && !isSorted) FontWeight.Normal else FontWeight.Medium
         )
     }
 }
@@ -326,17 +457,18 @@
         val firstRow = (1..20).map { "种类$it" }
 
         val tableData = getSampleTable()
-        ScrollableTable(firstColumn = firstColumn, firstRow = firstRow, tableData = tableData)
-    }
-}
-
-/**
- * Returns 20 rows of 20 cells, with 1-based labels, such as "Cell 3-7" for row 3, column 7.
+        ScrollableTable(firstColumn = firstColumn, firstRow = firstRow, tableData = tableData, sortable = true)
+    }
+}
+
+/**
+ * Returns 20 rows of 20 numeric cells in mixed order, such as "2" for row 3, column 7, so that
+ * sorting can be tried in the interactive preview.
  */
 private fun getSampleTable(): List<List<String>> {
     return (1..20).map { row ->
         (1..20).map { column ->
-            "Cell $row-$column"
-        }
-    }
-}
+            ((row * 7 + column * 3) % 20).toString()
+        }
+    }
+}
